Listing bank accounts maps the optional text columns (bank name, owner name, card number, account number, shaba number) exactly as stored. A value saved as an empty or whitespace-only string comes back as text, while a missing value comes back as null. Code that shows or checks these accounts has to handle two kinds of "absent". We want a way to ask the listing to treat blank optional values the same as missing ones. Existing callers should keep today's results unless they opt in. Id and title should not be affected.

Today the loop in `call()` reads each optional column with one pattern: if `cursor.isNull(index)` is true the field is null, otherwise it is whatever `cursor.getString(index)` returns. The shaba number uses a slightly different shape, starting as null and being assigned only when the column is not null, but it behaves the same. Nothing looks at the content of the string. A row whose bankName column holds "" yields a `BankInfoEntity` with bankName "", and a row whose bankName is SQL NULL yields null. Both mean "the user gave no bank name". How a row ends up with one or the other depends on how it was saved, for example a form field cleared to an empty string versus never filled.

The need follows from this file's own job, which is turning rows into entities. It is the one place that sees the raw value and the null flag together, so it is the natural place to collapse the two forms of absence. Doing it in every consumer would repeat the same blank check for five fields across the UI.

I want it opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument one with `blankAsNull` false. The DAO builds this call as `new BankAccountListCall(this, statement)`, so that line still compiles and gets exactly the values it gets now. I also considered always turning blanks into null. That would silently change results for existing callers, and some code may depend on distinguishing "" from null, so I keep the default as it is. Another option is normalising in SQL with NULLIF or TRIM in the query. The query comes in prepared from outside, though, and the column lookups here are by name. Keeping the logic in the mapper leaves the query untouched.

The five optional reads go through one private helper, `readOptional(cursor, index)`. It returns null for SQL NULL, and otherwise returns the string, unless `blankAsNull` is set and the string trims to empty. The helper returns the original value, not the trimmed one, so " Melli " stays " Melli " with or without the option. The option only decides absence and does not rewrite content. The helper also guards against a null from `getString` even after `isNull` said false. It is cheap and keeps the check safe. Folding shaba into the helper removes its odd assignment shape, and the `bankNameNull` local goes away with it. The order of column reads per row is otherwise the same.

Id and title stay as they are: `getLong(idIndex)` and a plain `getString(titleIndex)`. The task excludes them. Title is probably a required column, and changing its null behaviour is a separate decision. The header comment gets a sentence describing the option, and the new constructor gets a short comment, so the documentation stays true.

Two examples. A row with bankName "", ownerName "   ", cardNumber NULL, accountNumber "123", shaba " IR12 " currently gives ("", "   ", null, "123", " IR12 "). With the default constructor it still gives exactly that. With `blankAsNull` true it gives (null, null, null, "123", " IR12 "). A table with zero rows still returns an empty list, not null, in both modes, because the presized list and the loop condition are unchanged.

Exceptions and cleanup are unchanged. A missing column still throws from `getColumnIndexOrThrow` before any row is read. The `finally` still closes the cursor and releases the query. `trim()` treats every character at or below U+0020 as whitespace, so tabs and newlines count as blank. Non-breaking spaces do not. I accept that, since it matches what `trim` means elsewhere in Java.

A test should pin down several things. The two-argument constructor returns "" and whitespace strings untouched. The three-argument constructor with true maps "", "   " and "\t" to null for each of the five optional columns but leaves padded non-blank values intact. SQL NULL maps to null in both modes. Id and title are read identically in both modes, including an empty title, which must stay "".

@@ -2,7 +2,8 @@
  * Runs a prepared Room query over bank accounts and maps every row to a BankInfoEntity, returning
  * them as a list in cursor order. Column indexes are looked up once by name before the loop, and a
  * missing column throws before any row is read. The query goes back to Room's pool afterwards, so
- * an instance serves one call.
+ * an instance serves one call. Optional text columns can be asked to map blank values (empty or
+ * whitespace only) to null, the same as SQL NULL; by default they come back as stored.
  */
 package app.invoice.dao;
 
@@ -21,10 +22,20 @@
 public final class BankAccountListCall implements Callable {
     public final BankInfoDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean blankAsNull;
 
     public BankAccountListCall(BankInfoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /*
+     * With blankAsNull set, optional columns holding only empty or whitespace text map to null
+     * like SQL NULL does; id and title are read as before.
+     */
+    public BankAccountListCall(BankInfoDaoImpl dao, RoomSQLiteQuery query, boolean blankAsNull) {
         this.dao = dao;
         this.query = query;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,15 +60,11 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String title = cursor.getString(titleIndex);
-                boolean bankNameNull = cursor.isNull(bankNameIndex);
-                String shabaNumber = null;
-                String bankName = bankNameNull ? null : cursor.getString(bankNameIndex);
-                String ownerName = cursor.isNull(ownerNameIndex) ? null : cursor.getString(ownerNameIndex);
-                String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                String accountNumber = cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex);
-                if (!cursor.isNull(shabaNumberIndex)) {
-                    shabaNumber = cursor.getString(shabaNumberIndex);
-                }
+                String bankName = readOptional(cursor, bankNameIndex);
+                String ownerName = readOptional(cursor, ownerNameIndex);
+                String cardNumber = readOptional(cursor, cardNumberIndex);
+                String accountNumber = readOptional(cursor, accountNumberIndex);
+                String shabaNumber = readOptional(cursor, shabaNumberIndex);
                 list.add(new BankInfoEntity(id, title, bankName, ownerName, cardNumber, accountNumber, shabaNumber));
             }
         } finally {
@@ -68,4 +75,19 @@
         }
         return list;
     }
+
+    /*
+     * Reads an optional text column. SQL NULL always gives null; with blankAsNull set, a value
+     * that is empty or only whitespace also gives null. Non-blank values are returned untrimmed.
+     */
+    private String readOptional(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (this.blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
